The reward video adapter keeps a single ad in shared fields, but nothing ties a result or a playback event to the request or show that produced it. A slow earlier load can overwrite the ad of a later load. A load still running after destroyAd can bring an ad back. Dismissing or failing a shown ad drops a newer ad loaded during playback. A shown ad's events may also reach whichever caller loaded last. Loads, destroy and shows need to stay consistent when they overlap, so that isLoaded, bidding and callbacks describe the right ad.

Today the helper holds two fields, rewardVideoAd and adLoaded, and every path writes them without asking which request it belongs to. load clears adLoaded and asks the SDK for a reward video. The anonymous RewardVideoAdListener sets both fields whenever a filled list arrives. show copies the field into a local, attaches an interaction listener and plays the ad. Inside that listener, onPageDismiss and onVideoPlayError set rewardVideoAd to null. destroyAd also sets it to null. That works when calls run strictly one after another, but nothing forces them to.

The first gap is overlapping loads. Take two calls to load with the unit id "12345", both turned into scene 12345L. The first request is slow. The second fills with ad Y, so rewardVideoAd is Y, adLoaded is true, and the second listener receives load and cached. Then the first request fills with ad X. The current code sets rewardVideoAd to X and calls KsBiddingUtil.applyRewardEcpm with X, so the price of Y is replaced. It then sends load and cached to the first listener. From then on isLoaded, show and setBiddingResult all work with X, although the caller has already moved on to the second request.

The second gap is destroyAd. It nulls the field, but the SDK callback of a request still in flight fills it again a moment later. The destroyed helper then reports isLoaded true and fires load callbacks.

The third gap sits in show's listener. The comment there says dropping the ad on dismiss stops a shown ad from being reused. But the listener nulls whatever the field holds at that moment. If the caller loads ad B while ad A plays, and B fills before A is dismissed, then onPageDismiss of A throws away B. B's listener has already been told B is loaded and cached. onVideoPlayError does the same. There is a related problem: the show listener reads mParam and mListener when each event fires, not when show ran. super.load probably stores the new param and listener in those fields, so A's click, close and complete events would then be reported against B's request.

I want one mechanism that gives every load an identity, plus a way for show's listener to recognise its own ad. For loads I add an int counter, loadGeneration. load increments it where it already clears adLoaded, which is after the null unit id check. It captures the new value in a final local, generation, for the SDK listener. destroyAd also increments it, so any request begun before destroy is superseded. When a filled result arrives, the listener compares its captured value with the field. Only a match may write rewardVideoAd, set adLoaded, apply the price and report load and cached. A null unit id still returns before anything changes, just as it returns before adLoaded is cleared today. An earlier request keeps ownership in that case, which matches the current rule that such a call leaves the state alone.

One alternative would be to keep the KsScene or some request object and compare it on arrival. But the scene is built fresh on every load and says nothing about which load is current. A counter is cheaper and also covers destroyAd, which has no scene at all. Another alternative would be to cancel the earlier request. I have no cancel call on KsLoadManager to rely on, so ignoring late results is the honest option. The SDK callbacks, load, show and destroyAd probably all run on the main thread, so a plain int field without volatile is enough. That still has to be true of the SDK's callback thread, but the current code already writes both fields from those callbacks without any synchronisation.

The hard part is what a superseded request reports to its own listener. An error from onError touches no shared field and describes a real failure of that request, so I keep forwarding it unchanged. An empty or null list likewise touches nothing shared. I move that check ahead of the generation check, so nativeNotFill is still reported for every empty result, superseded or not. A filled but superseded result is different. Reporting load would tell that listener about an ad the helper does not hold, and isLoaded would contradict it. Reporting a failure would misstate what the SDK did, and I do not want to invent an error code for it. So a superseded fill is dropped without a callback. The caller has already started a newer request and waits on that one. I restructure the branch into early returns so that each of the three outcomes is easy to read.

For show, the local copy named ad already exists. I make it final and compare against it. onPageDismiss and onVideoPlayError null rewardVideoAd only while it still equals ad. The close and render-fail callbacks fire either way, as they do now. In the example above, B survives A's dismissal. If no new ad has filled yet, the field still holds A and is nulled exactly as today. I also capture mParam and mListener into finals, showParam and showListener, right after building the config. Every interaction callback then reports to the caller that showed the ad. checkShowLimit and the config still read mParam and mListener directly, because nothing can replace them between the start of show and the capture.

adLoaded is still cleared unconditionally at the end of show. That is right, because it runs synchronously and the ad it just played is the one the field holds. destroyAd now also clears adLoaded. That changes nothing for isLoaded, which already requires a non-null ad, but it keeps the field's documented meaning true.

Several comments become false and need rewording. The file header says a dismiss or play error drops the ad. It should now say this only happens while that ad is still held, and that later loads and destroyAd supersede earlier ones. The field comments should describe when each field is written. onError gets a comment explaining why it ignores the generation. The show comment should explain why the param and listener are captured.

Nothing a caller passes changes. The class is still obtained by class reference from the provider, the public methods keep their signatures, and no error code, callback order or message text changes. Within one request the price is still applied after adLoaded is set and before the load callback, and cached still follows load directly. setBiddingResult still reports the field. What changes is only which ad the field holds when calls overlap.

A test should mock the static load manager and capture each RewardVideoAdListener. Start two loads, fill the second with ad Y and then the first with ad X. Check that rewardVideoAd reporting stays with Y, that isLoaded stays true, and that the first listener gets no load or cached callback. A second case calls destroyAd between load and fill and checks that isLoaded stays false. A third case shows A, loads and fills B, then fires onPageDismiss on A's captured interaction listener. It checks that isLoaded is still true for B and that the close callback went to A's listener. A fourth case checks that an empty list on a superseded request still yields nativeNotFill, and that onError on a superseded request still reaches its own listener.

@@ -3,8 +3,11 @@
  * scene id, and the scene carries the param's orientation. The first ad of a filled result is
  * kept. show attaches an interaction listener that passes play events to the base-class callbacks,
  * then plays the ad. rewardVideoAd and adLoaded are shared by load, show and the listeners. load
- * resets adLoaded, a filled result sets both fields, show clears adLoaded, and a dismiss or play
- * error drops the ad.
+ * resets adLoaded, a filled result of the latest load sets both fields, show clears adLoaded, and
+ * a dismiss or play error drops the ad only while it is still the held one. Each load that passes
+ * the unit id check, and each destroyAd, supersedes earlier loads, whose filled results no longer
+ * touch the shared fields. The listener of a shown ad reports to the param and listener that were
+ * current when it was shown.
  */
 package com.ralbetec.jalnoren.ad.ks.adapter;
 
@@ -32,14 +35,21 @@
 public class RewardVideoHelper2 extends BaseRewardVideoHelper {
 
     /**
-     * Replaced by each filled load. Set to null by onPageDismiss, onVideoPlayError and destroyAd.
+     * Replaced by each filled result of the latest load. Set to null by destroyAd, and by
+     * onPageDismiss and onVideoPlayError of the ad that is still held here.
      */
     private KsRewardVideoAd rewardVideoAd;
     /**
-     * False from the start of each load until a filled result arrives, and false again once show
-     * runs.
+     * False from the start of each load until a filled result of that load arrives, false again
+     * once show runs, and false after destroyAd.
      */
     private boolean adLoaded;
+    /**
+     * Bumped by each load that passes the unit id check and by each destroyAd. A load captures the
+     * value it set; its filled result touches rewardVideoAd and adLoaded only while the value is
+     * unchanged, so a slower earlier request cannot replace the ad of a later one.
+     */
+    private int loadGeneration;
 
     public RewardVideoHelper2(Context context) {
         super(context);
@@ -48,6 +58,9 @@
     @Override
     public void destroyAd() {
         rewardVideoAd = null;
+        adLoaded = false;
+        // A request still running for this helper must not bring an ad back after destroy.
+        loadGeneration++;
     }
 
     @Override
@@ -68,6 +81,8 @@
         // A previous ad may still be held in rewardVideoAd, but clearing this flag keeps isLoaded
         // false while the new request runs.
         adLoaded = false;
+        // This load now owns the shared fields; filled results of any earlier request are ignored.
+        final int generation = ++loadGeneration;
         callbackRequest(param, listener);
         // callbackRequest has already fired by this point. Example: "12345" becomes scene 12345L,
         // while "abc" throws and is reported as adIdWrong.
@@ -90,6 +105,8 @@
         ksLoadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Reported even for a superseded request: the failure belongs to that request's
+                // own listener and leaves the shared fields alone.
                 callbackRequestFail(param, listener, code, message);
             }
 
@@ -100,21 +117,28 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // A null or empty list is reported as nativeNotFill. When the list has several
-                // ads, only index 0 is kept.
-                if (list != null && !list.isEmpty()) {
-                    rewardVideoAd = list.get(0);
-                    adLoaded = true;
-                    // The price is applied after adLoaded is set and before the load callback, so
-                    // listeners see it on load.
-                    KsBiddingUtil.applyRewardEcpm(getAdUnit(), rewardVideoAd);
-                    callbackRewardVideoLoad(param, listener);
-                    // Cached is reported right after load in the same call, with no separate cache
-                    // event.
-                    callbackRewardVideoCached(param, listener);
-                } else {
+                // A null or empty list is reported as nativeNotFill, also for a superseded
+                // request, since it touches no shared field. When the list has several ads, only
+                // index 0 is kept.
+                if (list == null || list.isEmpty()) {
                     callbackRequestFail(param, listener, CoreErrorCode.nativeNotFill);
-                }
+                    return;
+                }
+                if (generation != loadGeneration) {
+                    // A newer load or destroyAd ran since this request started. Adopting its ad
+                    // would replace the newer state, and reporting a load would tell this
+                    // listener about an ad the helper does not hold, so the result is dropped.
+                    return;
+                }
+                rewardVideoAd = list.get(0);
+                adLoaded = true;
+                // The price is applied after adLoaded is set and before the load callback, so
+                // listeners see it on load.
+                KsBiddingUtil.applyRewardEcpm(getAdUnit(), rewardVideoAd);
+                callbackRewardVideoLoad(param, listener);
+                // Cached is reported right after load in the same call, with no separate cache
+                // event.
+                callbackRewardVideoCached(param, listener);
             }
         });
     }
@@ -137,42 +161,50 @@
                 .showLandscape(mParam.isLandscape())
                 .build();
         // A local copy, so the listener is attached to and plays the same ad even if a callback
-        // nulls the field meanwhile.
-        KsRewardVideoAd ad = rewardVideoAd;
+        // nulls the field meanwhile. The param and listener are captured too: a load started
+        // while this ad plays may replace mParam and mListener, but this ad's events still belong
+        // to the caller that showed it.
+        final KsRewardVideoAd ad = rewardVideoAd;
+        final AdParam.RewardVideo showParam = mParam;
+        final IAdListener.RewardVideoListener showListener = mListener;
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                callbackRewardVideoClick(mParam, mListener);
+                callbackRewardVideoClick(showParam, showListener);
             }
 
             @Override
             public void onPageDismiss() {
                 // Dropping the ad on dismiss makes isLoaded false and stops a shown ad from being
-                // reused.
-                rewardVideoAd = null;
-                callbackRewardVideoClose(mParam, mListener);
+                // reused. A newer ad loaded during playback is not this one and is kept.
+                if (rewardVideoAd == ad) {
+                    rewardVideoAd = null;
+                }
+                callbackRewardVideoClose(showParam, showListener);
             }
 
             @Override
             public void onVideoPlayError(int code, int extra) {
-                rewardVideoAd = null;
+                if (rewardVideoAd == ad) {
+                    rewardVideoAd = null;
+                }
                 // The integer extra becomes the message text; for example, extra -1 gives "-1".
-                callbackRenderFail(mParam, mListener, code, "" + extra);
+                callbackRenderFail(showParam, showListener, code, "" + extra);
             }
 
             @Override
             public void onVideoPlayEnd() {
-                callbackRewardVideoComplete(mParam, mListener);
+                callbackRewardVideoComplete(showParam, showListener);
             }
 
             @Override
             public void onVideoPlayStart() {
-                callbackRewardVideoShow(mParam, mListener);
+                callbackRewardVideoShow(showParam, showListener);
             }
 
             @Override
             public void onRewardVerify() {
-                callbackRewardVideoVerify(mParam, mListener);
+                callbackRewardVideoVerify(showParam, showListener);
             }
         });
         ad.showRewardVideoAd(activity, config);
